The popup decides whether the current editor qualifies at each input start, but the decision does not always start from scratch. When an input start arrives without an EditorInfo or without a package name, the "accepted package" and "chat input" flags silently keep the values from the previous editor. If that editor was a qualifying chat field, templates keep loading in an editor that was never checked. Each input start should judge only the editor in front of it, and an editor it cannot identify should never qualify. Typing-time loads and tag or search loads must block loading in exactly the same cases.

Right now onStartInput recomputes configEnabled and resets enabled and suspended on every call. The two editor-specific flags, inputAllowed and chatInputMode, are only touched inside `if (null != info && null != info.packageName)`. When either is null, the whole block is skipped and both flags keep whatever earlier input starts left behind. The field comment on inputAllowed even describes this: a null EditorInfo or package name "leaves it at its previous value". The onStartInput javadoc says the same about both flags.

That is a real hole, because both load paths trust these flags as the statement that the current editor qualifies. Past the setting and replace-container checks, onInputting returns early only when the feature state is 1, 5 or 6, or when inputAllowed, configEnabled, chatInputMode or enabled is false. loadTagsOrSearch uses the same flags plus the setting and the replace-container check.

Take a concrete sequence. First, an input start in a chat app recognised by isWechat, with inputType 0x24001, no hint and privacy authorized. That sets chatInputMode to true and inputAllowed to true. Next, an input start whose EditorInfo has a null packageName. Today both flags stay true. If key_switch_doutu_synthetic is on, config 010191 is 1 and the feature state is fine, then the next onInputting calls loadCommonForInputing for an editor nobody looked at. With the new lines, onStartInput clears both flags before looking at the EditorInfo. Nothing sets them back, so onInputting returns at the gate and nothing loads.

The second weakness is smaller and sits in the other branch. For a package that fails the acceptance test, inputAllowed becomes false but chatInputMode is left as it was. Loads are still blocked, because inputAllowed false is enough, so today this causes no wrong load. But the two flags then disagree about the same editor, and anything that reads chatInputMode alone gets a stale answer. Suppose the previous start was a qualifying chat field and the new one is an ordinary notes app. Today that leaves inputAllowed false and chatInputMode true. With the new lines both are false, and the load behaviour is unchanged.

So the fix I want is structural. Every input start first resets inputAllowed and chatInputMode to false. Only when there is an EditorInfo, a package name, and an accepted package do they get set, chatInputMode from the editor's properties and inputAllowed to true. I considered the minimal version, an else branch that clears the flags only when info or packageName is null. That would close the first hole but keep the mutate-in-place style that caused it: one long method where every rule overwrites a shared field, and missing one path leaves stale state.

Instead I pull the decision apart into two pure questions. The first is whether a package is accepted: a chat app per TencentUtils.isTencentChatApp, or one of the two listed packages. This is the exact negation of today's rejecting condition, which requires all three tests to fail. The second is whether an editor of an accepted package counts as a chat input. That one returns a boolean and never assigns fields. With both questions free of side effects, onStartInput is reduced to a reset followed by one assignment pair, and stale values are impossible by construction.

The chat-input question keeps every rule and its order. It starts from the exact multi-line plain text type. A package matched by isWechat replaces that with the exact 0x24001 type. A package matched by isQQ also accepts a bare TYPE_CLASS_TEXT. An exact TYPE_CLASS_PHONE turns it off. The two listed packages turn it back on. A non-empty hint turns it off, except that for com.tencent.tim only a hint other than R.string.tim_chat_hint does. Missing privacy authorization always yields false. I keep the existing comments with the rules they describe, since they document the input-type arithmetic. The order matters: the listed packages override the phone rule, and the hint and privacy checks come last. Moving the code into a helper with a local variable keeps that order verbatim.

The second part of the task is the gate. onInputting and loadTagsOrSearch each spell out the same blocking test: the feature state from featureManager.getState(32768L) being 1, 5 or 6, the three editor and config flags, and then a separate `if (!enabled) return`. They are written in different shapes. loadTagsOrSearch interleaves the setting and replace-container checks into the middle of the condition. Copies like that drift. Any future change to which states block, or a new per-editor flag, has to be made twice or the two paths disagree about the same editor. I move the common part, feature state, inputAllowed, configEnabled, chatInputMode and enabled, into one shared predicate. loadTagsOrSearch keeps its extra setting and replace-container checks beside it.

Folding enabled into the predicate changes nothing observable. Both paths already returned when enabled was false, and nothing between the two checks had a side effect. In loadTagsOrSearch, suspended and templateShown are still cleared before the gate. In onInputting, suspended is still cleared before the gate. So the comments that describe an early return leaving those flags cleared remain true. The order in which the conditions are evaluated shifts slightly in loadTagsOrSearch. The feature state, the flags and enabled now come before the setting and container checks. Settings.getBoolean and RunConfig.isBxContainerShowReplaceEnable are only reads, so the set of cases that return is the same.

One edge case needs a decision. An input start with a null packageName now disables loading for that editor, even if it is a restart of a field that previously qualified. I think that is correct. Without a package name, the acceptance test cannot be run at all. The existing inputAllowed comment already frames true as something that happens "only after onStartInput sees an accepted package". The refusal lasts only until the next input start that brings a real package name, because that start recomputes everything.

The order inside onStartInput also stays as it was. The flags are decided before doutuDataAbility.onStart is called with the three config values, and before a pending share dialog is shown. shareRequested handling is untouched. onEndInput, destroy and init do not read these flags, so they need no change.

Comments have to follow the code. The inputAllowed field comment claiming the value survives a null EditorInfo becomes false, and I rewrite it to say the flag is reset on every input start and left false in that case. The chatInputMode field comment gains the reset. The onStartInput javadoc loses the sentence about keeping previous values. The comment about non-accepted packages "only clearing inputAllowed" and leaving chatInputMode goes away with the branch it described. Its replacement says both flags start false and only an accepted package sets them.

A test should cover several cases. First, a qualifying WeChat start followed by a start with a null packageName leaves both inputAllowed and chatInputMode false, and a following onInputting makes no load call. Second, a qualifying start followed by a non-accepted package leaves both false. Third, a null EditorInfo leaves both false. The chat-input rules should keep their results: 0x20001 in a plain accepted chat app is true, 0x24001 there is false, 0x24001 under isWechat is true, and a bare TYPE_CLASS_TEXT under isQQ is true. TYPE_CLASS_PHONE in a listed package is still true. A TIM field with the chat hint keeps true, while any other hint turns it off. Missing privacy authorization always gives false. For the gate, each of feature states 1, 5 and 6, and each false flag including enabled after tempClose, should block both onInputting and loadTagsOrSearch, while a fully qualifying state lets both through to the data service.

@@ -79,12 +79,13 @@
     public boolean speechMode;
     /**
      * Decided in onStartInput from the editor's package, input type, hint and privacy
-     * authorization; every load requires it.
+     * authorization; reset to false at every input start and only set for an accepted package.
+     * Every load requires it.
      */
     public boolean chatInputMode;
     /**
-     * Becomes true only after onStartInput sees an accepted package; a null EditorInfo or package
-     * name leaves it at its previous value.
+     * Reset to false at every input start and set to true only when onStartInput sees an accepted
+     * package; a null EditorInfo or package name leaves it false.
      */
     public boolean inputAllowed;
     /**
@@ -286,13 +287,7 @@
             return;
         }
         suspended = false;
-        int result = featureManager.getState(32768L);
-        if (result == 1
-                || result == 5 || result == 6
-                || !inputAllowed || !configEnabled || !chatInputMode) {
-            return;
-        }
-        if (!enabled) {
+        if (isLoadBlocked()) {
             return;
         }
         if (!initialized) {
@@ -309,6 +304,16 @@
     }
 
     /**
+     * Shared gate for onInputting and loadTagsOrSearch: feature state 1, 5 or 6, an editor that did
+     * not qualify at the last input start, config 010191 off, or a tempClose blocks loading.
+     */
+    boolean isLoadBlocked() {
+        int result = featureManager.getState(32768L);
+        return result == 1 || result == 5 || result == 6
+                || !inputAllowed || !configEnabled || !chatInputMode || !enabled;
+    }
+
+    /**
      * 刷新标签或搜索结果
      */
     public void refresh() {
@@ -320,70 +325,20 @@
 
     /**
      * Recomputes the per-editor flags on every input start and resets enabled to true, undoing
-     * tempClose. With a null EditorInfo or package name, inputAllowed and chatInputMode keep their
-     * previous values.
+     * tempClose. inputAllowed and chatInputMode start from false each time, so a null EditorInfo
+     * or package name leaves both false instead of keeping the previous editor's values.
      */
     public void onStartInput(EditorInfo info, boolean restarting) {
         suspended = false;
         configEnabled = BlcConfig.getConfigValue("010191") == 1;
         enabled = true;
-        if (null != info && null != info.packageName) {
-            // Packages that fail the chat-app check and are not one of the two listed packages
-            // only clear inputAllowed; chatInputMode is left as it was, and inputAllowed false is
-            // enough to block loads.
-            if (!TencentUtils.isTencentChatApp(info.packageName) && !TextUtils.equals(info.packageName, "com.iflytek.iflyapp") && !TextUtils.equals(info.packageName, "com.iflytek.guestapp")) {
-                inputAllowed = false;
-            } else {
-                // Default rule: an exact multi-line plain text type. For example TYPE_CLASS_TEXT |
-                // TYPE_TEXT_FLAG_MULTI_LINE = 0x1 | 0x20000 = 0x20001 matches, while the same with
-                // CAP_SENTENCES added (0x24001) does not.
-                chatInputMode = info.inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                // Packages matched by isWechat replace the default result and require exactly 0x1
-                // | 0x4000 | 0x20000 = 0x24001, i.e. CAP_SENTENCES as well.
-                if (TencentUtils.isWechat(info.packageName)) {
-                    chatInputMode = info.inputType
-                            == (InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                            | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                }
-                // Packages matched by isQQ also accept a bare TYPE_CLASS_TEXT field (value 1).
-                if (TencentUtils.isQQ(info.packageName) && info.inputType == InputType.TYPE_CLASS_TEXT) {
-                    chatInputMode = true;
-                }
-                // Only an exact TYPE_CLASS_PHONE value turns it off, and the two listed packages
-                // below switch it back on before the hint check.
-                if (info.inputType == InputType.TYPE_CLASS_PHONE) {
-                    chatInputMode = false;
-                }
-                // The two listed packages are treated as chat input at this point; the hint and
-                // privacy checks below can still turn it off.
-                if (TextUtils.equals(info.packageName, "com.iflytek.iflyapp")
-                        || TextUtils.equals(info.packageName, "com.iflytek.guestapp")) {
-                    chatInputMode = true;
-                }
-
-                // 有hint的输入框不展示，TIM只认聊天框的hint
-                if (!TextUtils.equals(info.packageName, "com.tencent.tim")) {
-                    if (!TextUtils.isEmpty(info.hintText) && null != info.hintText.toString()) {
-                        chatInputMode = false;
-                    }
-                } else {
-                    // For this package a hint equal to R.string.tim_chat_hint keeps chatInputMode;
-                    // any other non-empty hint clears it.
-                    if (!TextUtils.isEmpty(info.hintText) && null != info.hintText.toString() &&
-                            !info.hintText.toString().equals(context.getString(R.string.tim_chat_hint))) {
-                        chatInputMode = false;
-                    }
-                }
-
-                // 没有授权的 直接不让进
-                if (!AssistSettings.isPrivacyAuthorized()) {
-                    chatInputMode = false;
-                }
-                // inputAllowed is set only at the end of this branch, after chatInputMode has been
-                // decided.
-                inputAllowed = true;
-            }
+        // Nothing carries over from the previous editor; only an accepted package sets the flags,
+        // and chatInputMode is decided before inputAllowed.
+        inputAllowed = false;
+        chatInputMode = false;
+        if (null != info && null != info.packageName && isAcceptedPackage(info.packageName)) {
+            chatInputMode = isChatInputEditor(info);
+            inputAllowed = true;
         }
 
         if (doutuDataAbility != null) {
@@ -401,6 +356,71 @@
                     context.getResources().getString(R.string.lianxiang_share_title),
                     context.getResources().getString(R.string.lianxiang_share_tips));
         }
+    }
+
+    /**
+     * Chat apps recognised by TencentUtils and the two listed packages qualify; any other package
+     * never loads.
+     */
+    boolean isAcceptedPackage(String packageName) {
+        return TencentUtils.isTencentChatApp(packageName)
+                || TextUtils.equals(packageName, "com.iflytek.iflyapp")
+                || TextUtils.equals(packageName, "com.iflytek.guestapp");
+    }
+
+    /**
+     * Decides whether an editor of an accepted package is a chat input, from its input type, hint
+     * and the privacy authorization; it reads no fields and changes none.
+     */
+    boolean isChatInputEditor(EditorInfo info) {
+        String packageName = info.packageName;
+        // Default rule: an exact multi-line plain text type. For example TYPE_CLASS_TEXT |
+        // TYPE_TEXT_FLAG_MULTI_LINE = 0x1 | 0x20000 = 0x20001 matches, while the same with
+        // CAP_SENTENCES added (0x24001) does not.
+        boolean chat = info.inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Packages matched by isWechat replace the default result and require exactly 0x1
+        // | 0x4000 | 0x20000 = 0x24001, i.e. CAP_SENTENCES as well.
+        if (TencentUtils.isWechat(packageName)) {
+            chat = info.inputType
+                    == (InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        // Packages matched by isQQ also accept a bare TYPE_CLASS_TEXT field (value 1).
+        if (TencentUtils.isQQ(packageName) && info.inputType == InputType.TYPE_CLASS_TEXT) {
+            chat = true;
+        }
+        // Only an exact TYPE_CLASS_PHONE value turns it off, and the two listed packages
+        // below switch it back on before the hint check.
+        if (info.inputType == InputType.TYPE_CLASS_PHONE) {
+            chat = false;
+        }
+        // The two listed packages are treated as chat input at this point; the hint and
+        // privacy checks below can still turn it off.
+        if (TextUtils.equals(packageName, "com.iflytek.iflyapp")
+                || TextUtils.equals(packageName, "com.iflytek.guestapp")) {
+            chat = true;
+        }
+
+        // 有hint的输入框不展示，TIM只认聊天框的hint
+        if (!TextUtils.equals(packageName, "com.tencent.tim")) {
+            if (!TextUtils.isEmpty(info.hintText) && null != info.hintText.toString()) {
+                chat = false;
+            }
+        } else {
+            // For this package a hint equal to R.string.tim_chat_hint keeps the result;
+            // any other non-empty hint clears it.
+            if (!TextUtils.isEmpty(info.hintText) && null != info.hintText.toString() &&
+                    !info.hintText.toString().equals(context.getString(R.string.tim_chat_hint))) {
+                chat = false;
+            }
+        }
+
+        // 没有授权的 直接不让进
+        if (!AssistSettings.isPrivacyAuthorized()) {
+            return false;
+        }
+        return chat;
     }
 
     /**
@@ -561,15 +581,8 @@
             suspended = false;
             templateShown = false;
 
-            int result = featureManager.getState(32768L);
-            if (result == 1
-                    || result == 5 || result == 6
-                    || !inputAllowed || !configEnabled || !Settings.getBoolean("key_switch_doutu_synthetic", false)
-                    || RunConfig.isBxContainerShowReplaceEnable()
-                    || !chatInputMode) {
-                return;
-            }
-            if (!enabled) {
+            if (isLoadBlocked() || !Settings.getBoolean("key_switch_doutu_synthetic", false)
+                    || RunConfig.isBxContainerShowReplaceEnable()) {
                 return;
             }
 
